The QR code dialog keeps its scanner going for longer than the dialog itself. A code decoded, or a camera error raised, just as the user closes the dialog or leaves the app can crash the app, or launch an app after the user has backed out. The camera also stays claimed while the dialog sits in the background, so other apps may not get it. Scan results and camera errors should count only while the dialog is on screen, late ones should be dropped, and the camera should be free in the background and work again on return.

The dialog has two kinds of scanner work that are not tied to its own time on screen. One is the pair of callbacks that react to a decoded code and to a camera failure. The other is the camera itself, which is opened in onStart and only fully given back in onDestroyView. Both go wrong in the same situation, namely when the dialog has stopped or closed and the scanner has not caught up yet, so I treat them as one problem.

The callbacks come first. The scanner calls them from its own worker threads, which is why both bodies begin with requireActivity().runOnUiThread. requireActivity() throws an IllegalStateException when the fragment is no longer attached. If a decode finishes on the worker just after the fragment has been removed, that exception is raised on a thread where nothing in this class catches it, and an uncaught exception there takes the whole process down.

Passing that first call does not make the rest safe. The posted block runs some time later on the UI thread, and the world may have changed in between. The error branch calls requireActivity() a second time inside the block, so it can fail there as well. Both branches end in dismiss(), which commits a fragment transaction and throws once the fragment manager has saved its state. In the decode branch the launcher has already been called by then, so the app launches and the crash follows.

There is also a quieter fault with no exception in it. Closing a DialogFragment takes its window away immediately, but the fragment is removed by a transaction that runs later. A decode block already waiting in the UI queue still finds an attached activity, so it calls launchApp. The user has backed out of scanning and gets an app launched anyway. A null check on the activity alone would not catch this, because the activity is still there.

Take a concrete case. The user presses back, and a block holding the text "menu-app" is already queued. Under the present lines the block runs launchApp("menu-app") and then dismiss(), although the dialog is gone from the screen. With the new lines the block first asks isOnScreen(), finds that dialog?.isShowing is not true, and does nothing. The launcher never hears about "menu-app", which is what backing out should mean.

Now the other case, a decode of the same text that ends after the fragment is detached. Today requireActivity() throws on the worker thread. In the new finishScan, the activity property is null, so the function returns before anything is posted. If the activity was still there at that moment but the fragment detaches before the block runs, isAdded is false on the UI thread and the outcome is dropped there instead.

The condition needs three parts, each covering a different gap. isAdded covers a fragment that has been removed, where dismiss() would have no manager to work with. isStateSaved covers the stretch after the state is saved, which on older platform versions can start before the window is hidden. The dialog's isShowing covers the time between closing and the actual removal. The check has to run inside the posted block, since only the UI thread sees these values without racing the lifecycle.

I considered dismissAllowingStateLoss() as a smaller remedy. It would silence the saved-state exception, but it would still launch an app from the background, it would do nothing for requireActivity(), and the removal could be lost if the system later restores the saved state. Keeping the result and delivering it on the next onStart is another option. That means a code read before the user switched away would act minutes later, which is more surprising than simply scanning again.

Dropping an outcome is harmless because nothing is lost for good. When the dialog returns, onStart calls startPreview() and the scanner looks for a code afresh, so a user still pointing at the code gets it read again. A camera failure that was dropped most likely recurs on that new attempt, and then the dialog is visible and the snackbar appears with the same "Camera error: " text as before. An outcome that arrives while the dialog is on screen behaves as it does today, with the launcher called first and dismiss() after it.

The same condition gives single handling for free. Once one outcome has been accepted, dismiss() closes the window, so isShowing is false for anything queued behind it. If a decode and an error are both waiting, only the first is acted on. I therefore need no separate flag, which would have to be set on every way of closing, including the back button, and would be easy to forget in one of them.

Then the camera. onStop calls stopPreview(), which ends the preview but does not release the device; that happens in onDestroyView through releaseResources(). Going to the home screen stops the fragment without destroying its view, so the camera stays claimed for as long as the dialog waits in the background. The scanner library's usual pattern is to start the preview when coming to the foreground and release resources when leaving it, and startPreview() sets the camera up again after a release. Releasing in onStop fits that pattern, at the cost of a short reopening delay on return.

I keep the release in onDestroyView too. Opening the camera is asynchronous, so a release in onStop that arrives while it is still opening probably has nothing to free yet, and a later call gives it another chance. Calling it on a scanner that is already released should be harmless, though that is worth confirming against the library version in use. After it I set codeScanner to null, so that the fragment does not hold on to a scanner tied to a view that no longer exists. The comments that describe the field and the lifecycle have to follow.

For structure, both callbacks hand their specific action to finishScan, which owns the thread switch, the check and the dismissal. That keeps the rule in one place instead of two copies that can drift apart. The action receives the activity that was captured when the callback fired, so the snackbar code no longer has to call requireActivity() again. Nothing changes for callers: the toolbar still creates the dialog as BarcodeFragment(appLauncher), and the parameter and its default stay.

Tests should pin the edges more than the happy path. One should close the dialog, let a queued decode run, and verify that the launcher is not called. One should stop the activity, deliver a decode and an error, and expect no exception and no launch. A visible decode should call the launcher exactly once with the decoded text and leave no BarcodeFragment behind. The camera hand-over is harder to cover off a device, so it needs a manual check: open the scanner, go to the home screen, use another camera app, return and scan.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen camera dialog that decodes QR codes, passes the decoded text to the launcher
  * and then closes. The view binding from onCreateView feeds onViewCreated, which styles the views,
- * creates the scanner on the scanner view and sets up inset handling. onStart and onStop start and
- * stop the camera preview, and onDestroyView releases the scanner.
+ * creates the scanner on the scanner view and sets up inset handling. onStart opens the camera and
+ * onStop gives it back, so that other apps can use it while the dialog is in the background.
+ * onDestroyView drops the scanner. What the scanner reports passes through finishScan, which acts on
+ * it only while the dialog is on screen.
  */
 package com.eclipsesource.tabris.android.devtools.toolbar
 
@@ -18,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.DecodeCallback
 import com.budiyev.android.codescanner.ErrorCallback
@@ -34,6 +37,9 @@
 /**
  * Dialog that scans a QR code with the camera and hands the decoded text to the app launcher, then
  * closes. One that the system re-creates has no launcher and closes at once.
+ *
+ * A decoded text or camera error is acted on only while the dialog is on screen. One that arrives
+ * after the dialog has closed or gone to the background is dropped.
  */
 class BarcodeFragment(private val appLauncher: AppLauncher? = null) : DialogFragment() {
 
@@ -42,8 +48,8 @@
      */
     private lateinit var viewBinding: DevtoolsBarcodeScannerBinding
     /**
-     * Stays null until onViewCreated, so the lifecycle methods call it with ?. and do nothing
-     * without it.
+     * Set only between onViewCreated and onDestroyView, so the lifecycle methods call it with ?. and
+     * do nothing without it.
      */
     private var codeScanner: CodeScanner? = null
 
@@ -83,22 +89,52 @@
         codeScanner = CodeScanner(requireContext(), viewBinding.devtoolsBarcodeScannerView).apply {
             // Only QR codes are decoded; other barcode formats are ignored.
             formats = listOf(BarcodeFormat.QR_CODE)
-            decodeCallback = DecodeCallback {
-                // Posted to the UI thread because dismiss() and the launcher work with views.
-                requireActivity().runOnUiThread {
-                    appLauncher?.launchApp(it.text)
-                    dismiss()
-                }
+            // The scanner calls back from its own threads, possibly after the dialog has closed.
+            decodeCallback = DecodeCallback { result ->
+                finishScan { appLauncher?.launchApp(result.text) }
             }
-            errorCallback = ErrorCallback {
-                requireActivity().runOnUiThread {
-                    // The snackbar is shown on the activity's content, which stays when this dialog
-                    // is dismissed.
-                    Snackbar.make(requireActivity().findViewById(android.R.id.content), "Camera error: ${it.message}", Snackbar.LENGTH_LONG).show()
-                    dismiss()
-                }
+            errorCallback = ErrorCallback { error ->
+                finishScan { host -> showCameraError(host, error) }
             }
         }
+    }
+
+    /**
+     * Runs the given action on the UI thread and then closes the dialog. Does neither if the dialog
+     * has left the screen by then. May be called from any thread.
+     */
+    private fun finishScan(action: (FragmentActivity) -> Unit) {
+        // Without an activity the fragment is detached already, and nobody waits for the outcome.
+        val host = activity ?: return
+        // Posted to the UI thread because dismiss() and the launcher work with views.
+        host.runOnUiThread {
+            // Checked here and not before posting, as the dialog may close while this is queued.
+            if (isOnScreen()) {
+                action(host)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the dialog is open and may still be dismissed. To be called on the UI thread.
+     */
+    private fun isOnScreen(): Boolean {
+        // dismiss() throws once the state is saved.
+        if (!isAdded || isStateSaved) return false
+        // A dismissed dialog stops showing at once, while its fragment is removed only later. This
+        // also makes sure that only the first of several queued outcomes is handled.
+        return dialog?.isShowing == true
+    }
+
+    private fun showCameraError(host: FragmentActivity, error: Throwable) {
+        // The snackbar is shown on the activity's content, which stays when this dialog is
+        // dismissed.
+        Snackbar.make(
+            host.findViewById(android.R.id.content),
+            "Camera error: ${error.message}",
+            Snackbar.LENGTH_LONG
+        ).show()
     }
 
     private fun setupWindowAppearance() {
@@ -130,17 +166,22 @@
 
     override fun onStart() {
         super.onStart()
+        // Also opens the camera again after onStop has released it.
         codeScanner?.startPreview()
     }
 
     override fun onStop() {
         super.onStop()
-        codeScanner?.stopPreview()
+        // Stopping only the preview would keep the camera claimed while the dialog is in the
+        // background.
+        codeScanner?.releaseResources()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Frees the camera with the view; a new view creates a new scanner in onViewCreated.
+        // Frees a camera that was still being opened in onStop. The scanner belongs to the old view;
+        // a new view creates a new scanner in onViewCreated.
         codeScanner?.releaseResources()
+        codeScanner = null
     }
 }
